In the bookmark list view holder, two text fields are wired to each other's views. The field called `subtitleText` holds the binding's `statusText` view, and the field called `extraText` holds the binding's `subtitleText` view. Any code that writes a subtitle through the holder's `subtitleText` therefore fills the status line, and the real subtitle view is only reachable under an unrelated name. Each field should hold the view it is named after: the subtitle field holds the subtitle view and `extraText` holds the status view. The comments that describe the mapping must match.

The holder copies every view of an `ItemBookmarkBinding` into a final field in its constructor. Most fields have names that do not match the binding, and the mapping comment in the constructor says so openly: `titleText` is `couponBadge`, `detailText` is `subject`, `closeButton` is `deleteButton`. Those are renames with no overlap between the two sets of names. One pair is different. The binding has a view literally called `subtitleText`, and the holder has a field literally called `subtitleText`, but the constructor does not connect them. It assigns `this.subtitleText = binding.statusText` and `this.extraText = binding.subtitleText`.

This is a crossing, not a rename, and that makes it a bug rather than a naming quirk. Someone setting up the adapter reads `holder.subtitleText` and fairly assumes it is the subtitle line of the item layout. In fact it is the status line. The subtitle line hides behind `extraText`, a name that tells nothing about it. The header comment tells readers not to trust field names and to follow the constructor, but that covers names that differ. It does not cover a field whose name matches a binding view and then points at a different view. The likely outcome is a subtitle shown where the status should be, with the subtitle slot left with whatever the layout holds by default.

The fix is to point each of the two fields at the view it is named after. `subtitleText` takes `binding.subtitleText`, and `extraText` takes `binding.statusText`, which is the view left over once the subtitle is put right. Both fields stay `AppCompatTextView`, as both binding views already are, so no type changes. The field names stay the same, so every caller still compiles.

I also considered leaving the fields alone and renaming them so the names would describe what they hold today. That would break the adapter, which probably refers to these fields by name. It would also keep a field named `subtitleText` that is not the subtitle, which is exactly the trap. Another option was to add new, correctly named fields next to the old ones. That leaves two ways to reach the same view, and the crossed pair stays in place for anyone who picks the wrong one. Swapping the two assignments removes the trap and keeps the public shape of the class.

The comments have to follow, or they become false. The mapping comment in the constructor currently gives "extraText is subtitleText" as an example, and after the fix that example would be wrong. It should read that `extraText` is `statusText` and that `subtitleText` is the one field tied to the binding view of the same name. The header comment says the field names do not follow the binding names. That is no longer true for every field, so it needs a short exception for `subtitleText`. I will also add short javadoc on the two fields, like the existing ones on `cityImage` and `firstButton`, so the mapping can be read where the field is declared. That is where the crossing went unnoticed.

This change is visible to callers. The only other known use of the holder reads `cityImage` to set a drawable, and `cityImage` still holds `binding.couponImage`. The adapter constructs the holder and casts to it. Any adapter line that writes to `subtitleText` or `extraText` now reaches the other view than before. If the adapter was written against the real meaning of the names, which seems probable, it starts to show correctly. Whether the adapter ever adjusted for the crossing by writing subtitle data into `extraText` still has to be checked. If it did, that line needs the matching change in the adapter.

A concrete case helps. Suppose the adapter calls `holder.subtitleText.setText("Downtown")` and `holder.extraText.setText("Active")`. Today "Downtown" goes into the view with id `statusText` and "Active" goes into the view with id `subtitleText`, so the two labels are reversed on screen. With the fix, "Downtown" lands in the `subtitleText` view and "Active" in the `statusText` view, which matches both the layout's own naming and the field names. A holder that only touches `titleText` or `detailText` sees no difference, because those assignments are unchanged.

Nothing else in the constructor moves. The not-null check still covers only `clVhSelectUrbanAreaListItem`, and `itemLayout`, `cityImage`, the spacer, the labels and `closeButton` keep their sources. The order of the assignments is kept as it is apart from the two values that trade places. Since every assignment is to a final field with no side effects, the order does not change behaviour anyway.

A test for this should inflate or fake an `ItemBookmarkBinding`, build the holder, and assert identity. `holder.subtitleText` must be the same object as `binding.subtitleText`, and `holder.extraText` must be the same object as `binding.statusText`. It is worth adding assertions that `cityImage` is `binding.couponImage` and `titleText` is `binding.couponBadge`, so a later reshuffle of the constructor cannot quietly cross another pair. Checking object identity rather than text content keeps the test independent of whatever the adapter writes.

@@ -1,7 +1,8 @@
 /*
  * Keeps direct references to the views of one ItemBookmarkBinding and passes binding.root to the
- * superclass, so each view is reachable through a field without a new lookup. The field names do
- * not follow the binding names, so any change should follow the mapping in the constructor.
+ * superclass, so each view is reachable through a field without a new lookup. Apart from
+ * subtitleText, which holds the binding view of the same name, the field names do not follow the
+ * binding names, so any change should follow the mapping in the constructor.
  */
 package app.coupon2;
 
@@ -11,10 +12,16 @@
 
     public final androidx.appcompat.widget.AppCompatTextView titleText;
 
+    /**
+     * subtitleText holds binding.subtitleText, the view of the same name.
+     */
     public final androidx.appcompat.widget.AppCompatTextView subtitleText;
 
     public final androidx.appcompat.widget.AppCompatTextView detailText;
 
+    /**
+     * extraText holds binding.statusText.
+     */
     public final androidx.appcompat.widget.AppCompatTextView extraText;
 
     /**
@@ -52,20 +59,21 @@
         Intrinsics.checkNotNullExpressionValue(clVhSelectUrbanAreaListItem, "clVhSelectUrbanAreaListItem");
 
         // Mapping examples: titleText is couponBadge, detailText is subject, extraText is
-        // subtitleText, secondButton is reviewCount and closeButton is deleteButton.
+        // statusText, secondButton is reviewCount and closeButton is deleteButton. subtitleText is
+        // the one field that holds the binding view of the same name.
         this.itemLayout = clVhSelectUrbanAreaListItem;
 
         this.cityImage = binding.couponImage;
 
         this.titleText = binding.couponBadge;
 
-        this.subtitleText = binding.statusText;
+        this.subtitleText = binding.subtitleText;
 
         this.spacer = binding.space;
 
         this.detailText = binding.subject;
 
-        this.extraText = binding.subtitleText;
+        this.extraText = binding.statusText;
 
         this.firstButton = binding.expiryDate;
 
